When the list-based register of the carousel gets an item marked as a resource id whose picAddr is not a decimal number, it fails with a bare NumberFormatException partway through. By then the old pages and dots are already cleared and the pager is left half rebuilt. One malformed item should not wreck the carousel. If a default picture has been set, that item should show it and the rest should load normally. If there is no default, the call should fail before anything changes, with a message naming the item's position and its address.

The list-based register turns each ViewPagerItemBean into an ImageView in three places: the front copy of the last item, the loop over the real items, and the end copy of the first item. Each place has the same branch. When bean.type is 1, it calls view.setImageResource(Integer.parseInt(bean.picAddr)). Otherwise it hands picAddr to bitmapUtil.display. Nothing guards the parse. A null picAddr, an empty string, or any text that is not a decimal integer throws NumberFormatException straight out of register.

Where that happens matters. Before any view is built, register has already called inner_linear_indicator.removeAllViews(), mViews.clear() and mIndicators.clear(). For a single item it has also cleared mIsCycle and mIsWheel. The parse fails after some views are already in mViews, and setViewPager is never reached. The pager still holds the previous adapter, whose getCount now reads a different mViews size, so the pager probably fails again on its next layout. The dot row is empty and the looping flags may have changed. The caller gets "For input string" with nothing to say which item was at fault.

I see two cases to separate. If a default picture is configured, mDefaultPic is non-zero, and register already uses it as the loading and failure image for BitmapUtils. Showing that same picture for a resource-id item that cannot be parsed is consistent, and it keeps one bad entry from taking down a carousel on a home screen. The home page sets a default picture before it registers, so it would get this graceful path. If no default is configured, there is nothing sensible to show for that item, so failing is right. It should fail early and clearly, not halfway through.

That leads me to check before touching any state. When mDefaultPic is 0, I walk the list once at the top of register, before the single-item branch. The first TYPE_RES_ID item whose picAddr does not parse throws IllegalArgumentException. The message gives the item's index and quotes the offending picAddr, and the call leaves the previous pages, dots and flags exactly as they were. I use IllegalArgumentException because a bad argument to register is what this is. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException specifically would notice, and that is the improvement the task asks for.

The three repeated branches collapse into one private helper that displays one bean into a view. If the type is not TYPE_RES_ID it goes to bitmapUtil.display exactly as today. Otherwise it parses the id and shows it, falling back to mDefaultPic when the parse fails. The fallback can only be reached with a non-zero default, because the early check has already rejected bad ids when the default is 0. The parse itself lives in a small static helper that returns null on NumberFormatException. Both the check and the display path then agree on what counts as a valid id. Integer.valueOf(null) throws NumberFormatException too, so a null picAddr is covered without a separate test.

I considered catching the exception around the whole body of register and restoring the old lists. That would mean copying mViews and mIndicators and re-adding the dots, which is far more machinery than checking the input up front. I also considered simply skipping bad items. That would shift every index, so dot i would no longer match item i, and click handlers would see a different list than the caller passed. Showing the default keeps positions stable. I keep the accepted input the same: no trimming, so " 12" is still rejected as before, and 0 still parses to 0 as today.

Edge cases. With looping on, the front and end copies are the same beans as the last and first items, so they get the same fallback and the early check needs no special handling for them. The loop keeps bean final for the click handler, which still receives the original bean even when its picture is the default. A null element in the list still fails on bean.type as it did before; when no default is configured it fails earlier, before any state changes. The int[] overload needs no change, because it takes resource ids directly and parses nothing.

Take items [type 1 with picAddr "abc", type 3 with "pic.png"] and no default picture. Today mViews is cleared, the front copy for "pic.png" is built, and then the loop's first parse throws NumberFormatException "For input string: \"abc\"". That leaves one view in mViews, no dots, and the old adapter installed. With the new code, the check throws IllegalArgumentException naming item 0 and quoting "abc" before anything is cleared.

Now take the same items after setDefaultItemPic(R.mipmap.home_default_ad). Today the result is identical, the same crash. With the new code, all four views are built: the front copy of "pic.png", item 0 showing the default picture, "pic.png", and an end copy of item 0 that also shows the default. There are two dots, and the pager starts on index 1.

A test should pin down both branches. With no default, a bad resource-id item throws IllegalArgumentException naming its index and picAddr, and a pager registered earlier still has its previous view count. With a default, the same input builds size plus two views and the expected number of dots. Valid resource-id items and URL items should still display as before.

@@ -180,6 +180,17 @@
 		if (itemBeans == null || itemBeans.size() == 0) {
 			return;
 		}
+		// A resource-id item that cannot be parsed has nothing to show unless a default picture is
+		// configured, so without one it is rejected before the current pages are touched.
+		if (mDefaultPic == 0) {
+			for (int i = 0; i < itemBeans.size(); i++) {
+				ViewPagerItemBean bean = itemBeans.get(i);
+				if (bean.type == ViewPagerItemBean.TYPE_RES_ID && parseResId(bean.picAddr) == null) {
+					throw new IllegalArgumentException("Item " + i + " has type TYPE_RES_ID, but its picAddr \""
+							+ bean.picAddr + "\" is not a decimal resource id");
+				}
+			}
+		}
 		if (itemBeans.size() == 1) {
 			mHandler.removeCallbacks(mTask);
 			mIsWheel = false;
@@ -213,15 +224,7 @@
 			view.setLayoutParams(rl);
 			// CENTER_CROP fills the page, keeps the aspect ratio and cuts off the overflow.
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final ViewPagerItemBean bean = itemBeans.get(itemBeans.size()-1);
-			// Type 1 (TYPE_RES_ID) treats picAddr as a resource id, and Integer.parseInt throws
-			// NumberFormatException if it is not a decimal integer. Every other type, including
-			// the default TYPE_URL, goes to BitmapUtils.display.
-			if(bean.type == 1){
-				view.setImageResource(Integer.parseInt(bean.picAddr));
-			}else{
-				bitmapUtil.display(view, bean.picAddr);
-			}
+			displayItem(view, bitmapUtil, itemBeans.get(itemBeans.size()-1));
 			mViews.add(view);
 		}
 		for (int i = 0; i < itemBeans.size(); i++) {
@@ -230,11 +233,7 @@
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// bean is final so the click handler can capture this iteration's item.
 			final ViewPagerItemBean bean = itemBeans.get(i);
-			if(bean.type == 1){
-				view.setImageResource(Integer.parseInt(bean.picAddr));
-			}else{
-				bitmapUtil.display(view, bean.picAddr);
-			}
+			displayItem(view, bitmapUtil, bean);
 			// Only real pages get a click handler; the edge copies get none.
 			if(null != mListener){				
 				view.setOnClickListener(new OnClickListener() {
@@ -251,12 +250,7 @@
 			ImageView view = new ImageView(mContext);
 			view.setLayoutParams(rl);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final ViewPagerItemBean bean = itemBeans.get(0);
-			if(bean.type == 1){
-				view.setImageResource(Integer.parseInt(bean.picAddr));
-			}else{
-				bitmapUtil.display(view, bean.picAddr);
-			}
+			displayItem(view, bitmapUtil, itemBeans.get(0));
 			mViews.add(view);
 		}
 
@@ -279,6 +273,31 @@
 			inner_linear_indicator.setVisibility(View.VISIBLE);
 		}
 		setViewPager();
+	}
+
+	/**
+	 * Shows one bean in the view. TYPE_RES_ID treats picAddr as a decimal resource id; every other
+	 * type, including the default TYPE_URL, goes to BitmapUtils.display. An id that cannot be
+	 * parsed shows the default picture, which register guarantees is set in that case.
+	 */
+	private void displayItem(ImageView view, BitmapUtils bitmapUtil, ViewPagerItemBean bean) {
+		if (bean.type != ViewPagerItemBean.TYPE_RES_ID) {
+			bitmapUtil.display(view, bean.picAddr);
+			return;
+		}
+		Integer resId = parseResId(bean.picAddr);
+		view.setImageResource(resId != null ? resId : mDefaultPic);
+	}
+
+	/**
+	 * Returns the resource id held in picAddr, or null when it is null or not a decimal integer.
+	 */
+	private static Integer parseResId(String picAddr) {
+		try {
+			return Integer.valueOf(picAddr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setViewPager() {
